Let callers report TCF decisions made on the second UI layer.

Accepting all, denying all and saving individual decisions for TCF are always recorded as made on the first layer. An app that shows its own detailed settings screen therefore has no way to say that the user decided there, and the recorded layer is wrong.

Each of these three operations should also be available for the second layer, with the same arguments, results and error reporting as its first-layer form. The existing entry points must keep their names and signatures and still record the first layer.

The three TCF operations each pass a `layer` argument to the SDK, and in all three it is the constant `TCFDecisionUILayer.FIRST_LAYER`. For `acceptAllFirstLayerForTCF` and `denyAllFirstLayerForTCF` the name at least admits this. `saveDecisionsForTCF` has a neutral name, and only a comment inside it says that decisions are always recorded on the first layer, whichever UI the caller showed.

That comment describes the gap precisely. Choosing individual purposes or vendors is something a user typically does on a detailed screen, not on the short first notice. The SDK has a parameter for this distinction, but nothing on the calling side can reach it, so a decision made on a second screen is recorded with the wrong layer.

The need is therefore narrow. The SDK calls already accept what I want to tell them, and the consent type should remain EXPLICIT, because a tap on a detailed screen is just as explicit as a tap on the first one. Only the layer has to vary, and it has to be chosen by whoever calls the static entry point.

The most obvious alternative is to add a layer parameter to the existing methods. I do not want that, because these are `@JvmStatic` functions that are probably looked up from native code by name and signature. An extra parameter changes the JVM signature, and a Kotlin default value does not keep the old one available to such a lookup. Existing callers could then fail at run time.

A second alternative is to accept the layer as an integer or a string in new methods. This would create a new small encoding that both sides have to agree on, along with a new failure case for values outside the range. The present names already put the layer into the method name, as in `acceptAllFirstLayerForTCF`, so following that pattern is simpler and leaves no invalid value to handle.

So I add `acceptAllSecondLayerForTCF`, `denyAllSecondLayerForTCF` and `saveDecisionsSecondLayerForTCF`. For the last one I cannot mirror a first-layer name exactly, because the existing method is just `saveDecisionsForTCF`. Renaming that method would break its callers, so it keeps its name and gets a doc comment saying that it means the first layer.

Copying the bodies would be the quickest route, but the deny and save operations both decode JSON before they call the SDK. Two copies of that decoding could drift apart, and then the layers would differ in more than the layer. I prefer one private function per operation that takes a `TCFDecisionUILayer`, with two thin public functions in front of it. The private names end in `OnLayer`, which keeps them distinct from both the public entry points and the SDK methods of similar name.

Accepting is the simplest case. Today a call to `acceptAllFirstLayerForTCF()` reaches the SDK's `acceptAllForTCF` with FIRST_LAYER and EXPLICIT. Under the new lines the same call passes through `acceptAllForTCFOnLayer` and arrives with the same two values. A call to `acceptAllSecondLayerForTCF()` arrives with SECOND_LAYER and EXPLICIT, a combination that no TCF accept call here can produce at present.

For denying, take the argument `{"5":true}`. Today it decodes to a map from 5 to true, and `denyAllFirstLayerForTCF` sends that map with FIRST_LAYER. That stays so, while `denyAllSecondLayerForTCF` with the same text sends the same map with SECOND_LAYER. Null, an empty string and a malformed text such as `oops` all become a null map without an error message. The second-layer variant inherits this leniency, because a stricter rule for one layer would surprise a caller that handles both.

Saving is strict where denying is lenient. If the JSON arguments do not decode, the method returns an empty string and a message goes out through `sendInitErrorMessage`, that is, as `HandleInitError`. The name of that message fits poorly for a save, but the calling side already has to handle it for `saveDecisionsForTCF`. Using the same channel for the second layer means that no new message name has to be registered on the other side.

Two comments need attention beyond the methods themselves. The one on `sendInitErrorMessage` lists which save methods use the channel, and that list would be incomplete, so the new save method joins it. The comment that says decisions are always recorded on the first layer would become false. I replace it with one stating that the layer comes from the entry point that was called and that the type is always EXPLICIT. The overview at the top also gains a sentence about the per-layer entry points.

The present lines use only FIRST_LAYER from the enum, so the new code relies on the SDK also declaring SECOND_LAYER. I expect that constant to exist, since a layer enum with a single value would make little sense, and the compiler settles the question immediately. `TCFDecisionUILayer` is already used by its simple name, so the private functions can take it as a parameter type without a new import.

Existing callers should notice nothing. The banner code calls `handleBannerResponse`, which has no part in this. The calling side does need its own bindings before an app can use the new methods, and that work belongs there. Until then the three additions sit unused and do no harm.

The tests should pin the layer, since it is the whole point. With a mocked SDK instance, each second-layer method should produce exactly one SDK call with SECOND_LAYER and EXPLICIT, and each existing method should still produce one with FIRST_LAYER. For denying, I would also check that `{"5":true}` arrives as the decoded map and that `oops` arrives as null on both layers. For saving, malformed input to `saveDecisionsSecondLayerForTCF` should return an empty string, send `HandleInitError` and never reach the SDK's save call.

@@ -5,7 +5,8 @@
  * travel back in two ways: as JSON strings returned straight to the caller, or as named messages
  * sent later through the sender that unrealMessageProvider returns. init has to run first, because
  * it initializes UsercentricsInternal and reports readiness. The subscribe and dispose pairs add
- * and remove SDK event listeners that forward events as messages.
+ * and remove SDK event listeners that forward events as messages. Accepting, denying and saving
+ * for TCF have one entry point per UI layer, because the SDK is told the layer with each decision.
  */
 package com.usercentrics.sdk.unreal
 
@@ -78,8 +79,9 @@
         }
 
         /**
-         * saveDecisionsForGDPR and saveDecisionsForTCF also send through this channel when their
-         * JSON arguments fail to decode, so this message is not limited to init.
+         * saveDecisionsForGDPR, saveDecisionsForTCF and saveDecisionsSecondLayerForTCF also send
+         * through this channel when their JSON arguments fail to decode, so this message is not
+         * limited to init.
          */
         internal fun sendInitErrorMessage(errorMessage: String) {
             getUnrealMessageSender().sendUnrealMessage("HandleInitError", errorMessage)
@@ -179,9 +181,25 @@
          */
         @JvmStatic
         fun acceptAllFirstLayerForTCF() {
+            this.acceptAllForTCFOnLayer(TCFDecisionUILayer.FIRST_LAYER)
+        }
+
+        /**
+         * Counterpart of acceptAllFirstLayerForTCF for a user who accepted on the second UI layer,
+         * such as a detailed settings screen; only the recorded layer differs.
+         */
+        @JvmStatic
+        fun acceptAllSecondLayerForTCF() {
+            this.acceptAllForTCFOnLayer(TCFDecisionUILayer.SECOND_LAYER)
+        }
+
+        /**
+         * Both TCF accept variants end here, so only the layer can vary between them.
+         */
+        private fun acceptAllForTCFOnLayer(layer: TCFDecisionUILayer) {
             this.getUsercentricsInstance()
                 .acceptAllForTCF(
-                    layer = TCFDecisionUILayer.FIRST_LAYER,
+                    layer = layer,
                     eventType = UsercentricsConsentType.EXPLICIT
                 )
         }
@@ -236,6 +254,25 @@
 
         @JvmStatic
         fun denyAllFirstLayerForTCF(serviceConsentsJson: String? = null) {
+            this.denyAllForTCFOnLayer(TCFDecisionUILayer.FIRST_LAYER, serviceConsentsJson)
+        }
+
+        /**
+         * Counterpart of denyAllFirstLayerForTCF for a user who denied on the second UI layer; the
+         * argument is read in the same way and only the recorded layer differs.
+         */
+        @JvmStatic
+        fun denyAllSecondLayerForTCF(serviceConsentsJson: String? = null) {
+            this.denyAllForTCFOnLayer(TCFDecisionUILayer.SECOND_LAYER, serviceConsentsJson)
+        }
+
+        /**
+         * Both TCF deny variants end here, so they treat the service consents alike.
+         */
+        private fun denyAllForTCFOnLayer(
+            layer: TCFDecisionUILayer,
+            serviceConsentsJson: String?
+        ) {
             // Null, empty and malformed JSON all collapse to a null map and send no error message.
             // For example, {"5":true} decodes to the map 5→true, while "" and "oops" both become
             // null.
@@ -251,7 +288,7 @@
 
             this.getUsercentricsInstance()
                 .denyAllForTCF(
-                    layer = TCFDecisionUILayer.FIRST_LAYER,
+                    layer = layer,
                     eventType = UsercentricsConsentType.EXPLICIT,
                     serviceConsents = serviceConsents,
                 )
@@ -433,8 +470,43 @@
             return jsonParser.json.encodeToString(wrapper)
         }
 
+        /**
+         * Records the decisions as made on the first UI layer, although the name does not say so;
+         * saveDecisionsSecondLayerForTCF is the variant for the second layer.
+         */
         @JvmStatic
         fun saveDecisionsForTCF(tcfDecisionsJson: String, serviceDecisionsJson: String): String {
+            return this.saveDecisionsForTCFOnLayer(
+                TCFDecisionUILayer.FIRST_LAYER,
+                tcfDecisionsJson,
+                serviceDecisionsJson
+            )
+        }
+
+        /**
+         * Takes the same arguments and returns the same JSON as saveDecisionsForTCF, but records
+         * the decisions as made on the second UI layer.
+         */
+        @JvmStatic
+        fun saveDecisionsSecondLayerForTCF(
+            tcfDecisionsJson: String,
+            serviceDecisionsJson: String
+        ): String {
+            return this.saveDecisionsForTCFOnLayer(
+                TCFDecisionUILayer.SECOND_LAYER,
+                tcfDecisionsJson,
+                serviceDecisionsJson
+            )
+        }
+
+        /**
+         * Both TCF save variants end here, so they decode and report errors alike.
+         */
+        private fun saveDecisionsForTCFOnLayer(
+            layer: TCFDecisionUILayer,
+            tcfDecisionsJson: String,
+            serviceDecisionsJson: String
+        ): String {
             val tcfDecisions: TCFUserDecisions
             val serviceDecisions: List<UserDecision>
 
@@ -451,12 +523,12 @@
                 return ""
             }
 
-            // The decisions are always recorded as made on the first layer with the EXPLICIT type,
-            // whichever UI the caller showed.
+            // The layer follows from the entry point the caller chose, while the type is always
+            // EXPLICIT.
             val serviceConsents: List<UsercentricsServiceConsent> =
                 this.getUsercentricsInstance().saveDecisionsForTCF(
                     tcfDecisions = tcfDecisions,
-                    layer = TCFDecisionUILayer.FIRST_LAYER,
+                    layer = layer,
                     serviceDecisions = serviceDecisions,
                     consentType = UsercentricsConsentType.EXPLICIT
                 )
